An entry of the POI list can hand out its labels, but it cannot say whether it fits something the user types. Comparing the typed text with the raw nice label is unreliable: the label may carry HTML markup, and case, accents and word order all get in the way. An entry should be able to answer whether it fits a typed query: all words present in the visible label, in any order, ignoring case, accents and markup. A complete GPS guid should fit too, and a blank query should fit everything. The answer must follow label changes. Existing labels stay as they are.

The entry holds a nice label and a sortable label, and all it offers around them is getters and one setter. Nothing in it answers the question a list search asks, namely whether this entry belongs in the result for a typed text. Any code that wants to know has to take the string from getLabelFormatNice and compare it itself.

That comparison is harder than it looks, because the label is not plain text. PoiShardCreator passes the result of getLabelFormatNice through TextSize.fromHtml before showing it, so the label can contain tags. A plain contains on it searches the tags as well as the words. It also fails when the user types lower case, leaves out an accent, or gives the words in another order.

I take the label "<b>Müller</b> Tor 3" as an example. With the present string, the query "muller tor" is not contained: the case differs, the ü is not a u, and a closing tag stands between the two words. The query "b", on the other hand, is contained, but only because of the bold tag. The first result hides an entry the user can see, and the second keeps one for no visible reason.

I want the entry itself to answer this, through a method matchesSearch that takes the typed text and returns a boolean. The adapter could do the work instead, but the label is owned here, and so is the knowledge of when it is rebuilt. TaskListItemDriverMain calls setLabelFormatNice, so a script can replace the label at any time. A prepared search text kept elsewhere would not notice that.

Only the nice label is searched. The sortable label exists for ordering, and its form probably differs from what the row shows. Matching against it could keep entries where the user cannot see why. The guid is the one addition: the adapter appends it to its details text, so a user may well paste it back into the search. I compare it as a whole and not by parts, because guids probably consist of short letter and digit runs that would match many ordinary queries by accident.

Both the label and the query go through the same folding. The text is decomposed with Normalizer in form NFD, the combining marks are removed, and the rest is lower-cased with Locale.ROOT, so that the device language does not change the result. The sharp s has no decomposition, so I replace it with "ss" after lower-casing; "Straße" and "strasse" then meet. The marks go before the lower-casing, and a dotted capital I leaves no stray dot behind.

Markup is removed from the label only, never from the query. The pattern demands a letter after the opening bracket or slash, so a label like "Level < 5" keeps its bracket. Tags are replaced by nothing and not by a space: in "<b>Haupt</b>tor" the user sees one word, and "haupttor" has to find it. With "Main<br>Street" the two words run together as "mainstreet", but since each term is looked up separately, "main street" still fits.

With these rules the example folds to "muller tor 3". The query "muller tor" splits into two terms, both are contained, and the answer is true. "3 MÜLLER" folds to "3 muller" and is true as well. "b" is false now, because no b is left once the tags are gone. "muller 4" is false since the second term is missing: every term must occur, so adding words narrows the list.

A null or blank query fits every entry, which is what an empty search field should mean. This check runs after folding and trimming, so a few spaces behave the same as nothing. It also comes before the split, which means the loop never sees an empty term at the front.

Folding every label on every key press is wasteful for a long list, so I keep the folded text in a field, searchText. That brings the one real trap here. getLabelFormatNice formats the label again on each call as long as the cached value is null or empty, so the label can go from empty to real text without the setter being involved. The field therefore has to be cleared in both places, in the getter's formatting branch and in setLabelFormatNice. The private getSearchText must also ask for the label first and look at the field only afterwards; the other order could return a text folded from the empty label. If the formatter ever yields null, the search text is just empty.

Some limits I accept. HTML entities are not decoded, so a label that writes an umlaut as an entity is not found by the plain letter. "Mueller" does not find "Müller", because ü folds to u and not to ue; covering that would need language rules that do not suit every label. The labels returned by the getters do not change, since folding works on a separate string, so the callers that display or extract from them get what they get today. The list still has to call the new method from its own filter, which is a separate step in the adapter.

A test should pin down the example label with the queries above, including the false answer for "b", and the blank and null queries. It should check that a complete guid fits in either case while a fragment of it does not, provided the label does not contain that fragment. The most valuable check is the sequence: search once, call setLabelFormatNice with a different label, and search again. The old words must stop fitting and the new ones must start. The same sequence with a label that is first formatted as empty and later as text covers the getter's branch. The comment at the top of the file describes what is cached here, so it should mention the search text too.

@@ -4,7 +4,8 @@
  * data whenever its cached value is null or empty. The two labels come from
  * TaskMenuReplaceVariable, with true for the sortable form and false for the nice form. getPoiTask
  * builds a value container on its first call, loads its children from the database, and reuses it
- * on later calls.
+ * on later calls. matchesSearch tells whether the entry fits a typed query; it works on a folded
+ * form of the nice label, which is dropped whenever that label is set or formatted again.
  */
 package net.fennetro.android.ui.shard.poilist;
 
@@ -14,11 +15,22 @@
 import net.fennetro.android.ui.shard.TaskMenuReplaceVariable;
 import net.fennetro.genui.PoiConfig;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Tagged POI task consists of a GPS geo coordinate and a task associated with it.
  * Is an element in the ListView that shows available POIs to the user.
  */
 public class TaggedPoiTask {
+
+    // Opening and closing HTML tags in a label. A letter must follow the bracket, so that a
+    // plain "<" in the text is kept.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    // Accents and similar marks, as they stand alone after canonical decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     // EnMEA state that is associated with the geo coordinates shown in
     // this list element.
@@ -31,6 +43,12 @@
     private String labelFormatSortable;
 
     private String gpsDataGuid;
+
+    /**
+     * Nice label without markup, folded for searching. Null until it is needed, and again after
+     * each change of the nice label.
+     */
+    private String searchText = null;
 
     /**
      * Stays null until getPoiTask is first called.
@@ -66,6 +84,8 @@
         // call until it yields text.
         if (this.labelFormatNice == null || this.labelFormatNice.equals("")) {
             this.labelFormatNice = TaskMenuReplaceVariable.getFormattedLabel(this.poiConfig, this.enmeaState.getGpsDataForReading(), false);
+            // The label may have gone from empty to text, so the search text has to follow.
+            this.searchText = null;
         }
         return this.labelFormatNice;
     }
@@ -76,6 +96,7 @@
      */
     public void setLabelFormatNice(String s) {
         this.labelFormatNice = s;
+        this.searchText = null;
     }
 
     public String getLabelFormatSortable() {
@@ -83,6 +104,48 @@
             this.labelFormatSortable = TaskMenuReplaceVariable.getFormattedLabel(this.poiConfig, this.enmeaState.getGpsDataForReading(), true);
         }
         return this.labelFormatSortable;
+    }
+
+    /**
+     * Tells whether this entry fits a query typed by the user. The query is split at white space
+     * and every term has to occur in the text of the nice label, in any order. Case, accents and
+     * markup in the label are ignored. A query that is the complete GPS guid fits as well.
+     *
+     * @param query the text as typed; null or blank fits every entry.
+     * @return true if the entry fits the query.
+     */
+    public boolean matchesSearch(final String query) {
+        final String foldedQuery = query == null ? "" : foldForSearch(query).trim();
+        if (foldedQuery.equals("")) {
+            return true;
+        }
+        // Only the whole guid counts; parts of it would match ordinary queries by accident.
+        if (foldedQuery.equalsIgnoreCase(this.getGpsDataGuid())) {
+            return true;
+        }
+        final String text = this.getSearchText();
+        for (final String term : foldedQuery.split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        // Ask for the label first: that call may format it again and drop the search text.
+        final String label = this.getLabelFormatNice();
+        if (this.searchText == null) {
+            this.searchText = label == null ? "" : foldForSearch(MARKUP.matcher(label).replaceAll(""));
+        }
+        return this.searchText;
+    }
+
+    private static String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The sharp s has no decomposition and is replaced by hand.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace("\u00DF", "ss");
     }
 
     public ValueHolderContainer getPoiTask() {
